The jewel pouch check only ever uses a pouch from whichever hotbar slot the player happens to have selected, most likely the first one. Opening the picks could depend on that slot without any test noticing. We want the pouch covered at both ends of the hotbar, with the slot chosen on purpose. The check should also show that using the pouch is what brings up the picks, not merely holding it, nor a screen left behind by an earlier case. The chosen slot must not carry over into other tests.

The pouch test takes `kit.player()`, gives that player a pouch and copies the player's selected slot, `f_35977_`, onto the local player so that client and server agree. Nothing in it ever decides what that slot is. It is simply the value the player arrives with, which for a player nobody has touched is probably 0. So there is one hotbar position under test, and it is there by accident.

That matters because the test itself treats the slot as important: its comment says the client sees the same stack in the same hotbar slot. If the opening code looked in a fixed slot, or lost the slot on the way to the client, a player at slot 0 would probably never reveal it, because a zero default and the right answer are the same number. A non-zero slot is the cheapest input that separates the two.

Take slot 0 first. Under the present lines the player's slot is probably 0, the local player's is set to the same value, and the test expects a `JewelPouchSelectionScreen`. Under the new lines the slot is set to 0 explicitly and the same expectation holds. Now take slot 8. The present lines have no way to ask for it at all. The new ones set the server player's slot to 8 before the pouch goes into the hand, the existing copy carries the value to the local player, and the same screen is expected. An opener tied to slot 0 would find no pouch there, and that case should fail.

I turn the body of the existing test into a private helper that takes the slot and let two short tests call it. The existing test name stays and now means the first slot, and the new one names the last. A parameterised test would be the other obvious way, but it rests on a JUnit module that this class does not import, and I would have to check that the build provides it. Two values do not justify that. I pick the two ends rather than all nine slots, because a fixed index or an off-by-one bound is most likely to show at an end.

Order matters in the helper. The slot has to be chosen before `kit.hold(pouch)`, since putting something in the main hand presumably writes to the slot selected at that moment. Choosing it afterwards would leave the server player pointing at an empty slot. I also keep reading the local player's slot from the server player instead of assigning the parameter twice, so the line that stands for the inventory sync remains a copy. One thing still has to be checked: that `kit.hold` leaves the selection alone. If it moved the selection back, the last-slot case would quietly repeat the first.

With two cases expecting the same screen class on one shared `Minecraft` instance, a leftover screen becomes a more serious worry. The final `assertInstanceOf` looks only at what `f_91080_` holds after the use, so a pouch screen already sitting there would satisfy it even if the use did nothing. I therefore check just before the use that the current screen is not a `JewelPouchSelectionScreen`. By then the pouch is in both hands, so the same line also shows that holding it opens nothing.

I phrase that check as an `instanceof` test under `assertFalse` and not as a demand for `null`. What matters is that the picks are not up yet. Some unrelated screen, such as a title screen set by other code, would be no fault of the pouch, and insisting on `null` would make the test depend on the client's starting state for no gain.

The slot is also new state that this class writes on the server player. If the kit hands the same player to other tests, a selection of 8 would travel with it, and `kit.clear()` may or may not reset it. The tear-down therefore puts the slot back to the first one before clearing the kit. It does so after every test, including the forge and crate ones, where it is harmless because they never choose a slot. The comment at the top describes what the tear-down restores, so it has to mention the slot as well, along with the fact that there are now two pouch tests.

What these tests pin down is narrow: from slot 0 and from slot 8, no pouch screen before the use and a pouch screen after it. They do not check which picks the screen lists, as that is a separate question about the screen's content. Nothing outside the class has to change, because the helper and the two slot constants are private to it.

@@ -1,9 +1,10 @@
 /*
  * Places the ascension forge and the royale crate with a block kit, uses each one, and checks the
- * type of the player's open container. The jewel pouch test builds a client level and a local
- * player around a new connection, uses the pouch for the server player, and checks the client's
- * current screen. The tear-down clears the screen, player and level on the shared Minecraft
- * instance so this client state does not carry into other tests.
+ * type of the player's open container. The jewel pouch tests build a client level and a local
+ * player around a new connection, use the pouch for the server player from the first and from the
+ * last hotbar slot, and check the client's current screen before and after the use. The tear-down
+ * clears the screen, player and level on the shared Minecraft instance and selects the first
+ * hotbar slot again, so neither the client state nor the chosen slot carries into other tests.
  */
 package selnenor.vault.item;
 
@@ -27,10 +28,17 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.init.ModItems;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
-/** The ascension forge and the royale loot crate open their menus; a used jewel pouch shows its picks. */
+/**
+ * The ascension forge and the royale loot crate open their menus; a used jewel pouch shows its
+ * picks from either end of the hotbar.
+ */
 class OpenersTest {
+
+    private static final int FIRST_HOTBAR_SLOT = 0;
+    private static final int LAST_HOTBAR_SLOT = 8;
 
     private final BlockTestKit kit = new BlockTestKit();
 
@@ -41,6 +49,9 @@
         Minecraft.m_91087_().m_91152_(null);
         Minecraft.m_91087_().f_91074_ = null;
         Minecraft.m_91087_().f_91073_ = null;
+        // The pouch tests choose the selected slot, so it goes back to the first one in case the
+        // player outlives this test.
+        kit.player().m_150109_().f_35977_ = FIRST_HOTBAR_SLOT;
         kit.clear();
     }
 
@@ -59,6 +70,17 @@
 
     @Test
     void aUsedJewelPouchShowsItsPicks() {
+        assertPouchShowsItsPicks(FIRST_HOTBAR_SLOT);
+    }
+
+    @Test
+    void aJewelPouchUsedFromTheLastHotbarSlotShowsItsPicks() {
+        // A slot other than zero tells the real slot apart from a default one.
+        assertPouchShowsItsPicks(LAST_HOTBAR_SLOT);
+    }
+
+    /** Uses a pouch held in the given hotbar slot and checks that this use brings up its picks. */
+    private void assertPouchShowsItsPicks(int slot) {
         Minecraft mc = Minecraft.m_91087_();
         // A bare connection and client level are enough for the local player to exist, which the
         // screen check needs.
@@ -67,14 +89,19 @@
         LocalPlayer local = new LocalPlayer(mc, mc.f_91073_, connection);
         mc.f_91074_ = local;
         ServerPlayer player = kit.player();
+        // Selected before the pouch is held, so that the pouch lands in this slot.
+        player.m_150109_().f_35977_ = slot;
         ItemStack pouch = new ItemStack(ModItems.JEWEL_POUCH);
         kit.hold(pouch);
         // What the inventory sync shows the client: the same stack in its hand, in the same hotbar slot.
         local.m_150109_().f_35977_ = player.m_150109_().f_35977_;
         local.m_21008_(InteractionHand.MAIN_HAND, pouch);
 
+        // Holding the pouch shows nothing yet, and no pouch screen is left over from another test.
+        assertFalse(mc.f_91080_ instanceof JewelPouchSelectionScreen);
+
         // The pouch is used on the server side only, and the check then reads the screen from the
-        // client instance set up above.
+        // client instance set up above. This use alone opens the picks.
         ModItems.JEWEL_POUCH.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 
         assertInstanceOf(JewelPouchSelectionScreen.class, mc.f_91080_);
